The dancer's move animation is out of step with the move itself. When a combo is completed, the actor keeps showing its rest frame for up to half a beat, and the move then opens on its second frame, so the first pose of every move is skipped. When the move ends, its last pose can linger for up to another half beat. Over a move the frame clock also loses time, so a move often shows fewer than its poses. Each move should show all its poses from the first, evenly, and return to rest as soon as it ends.

The dancer's frame depends on two clocks kept in update. The move clock, playTime, counts down from one interval per step of the combo. The frame clock, frameTime, counts up, and whenever it reaches half an interval it is set back to 0 and frame moves on. While a move plays, the next frame is (frame + 1) % 4 + 4 * moveId; otherwise it is 0. Paint then shows base + frame.

When apply recognises a combo, it sets moveId and playTime but leaves frame and frameTime alone. So frame is still 0, the rest frame, and it stays there until the frame clock next ticks. That can take up to half an interval, depending on where frameTime happened to be. At that tick, frame becomes (0 + 1) % 4 + 4 * moveId, which is the move's second pose. Frame 4 * moveId, the move's first pose, is shown only if the move runs long enough to wrap round to it.

The end of a move has the mirror problem. playTime just drops to zero or below, and the rest frame comes back only at the next tick of the frame clock. The CLOSING action and reset have a milder form of it: reset clears frame but not frameTime, and CLOSING clears neither.

There is a third, quieter loss. Setting frameTime back to 0 drops whatever part of the last delta ran past the half interval. Say the interval is 500 and deltas are 40 ms. Ticks then come every 280 ms instead of every 250 ms. A two-step move lasts 1000 ms. Under the present lines, starting from a fresh frame clock, it shows the rest frame until 280, then 4m+1, 4m+2 at 560 and 4m+3 at 840. The move ends at 1000, but 4m+3 stays until the tick at 1120. Pose 4m never appears at all.

I want the move to own its frame clock. When apply starts a move, frame goes to the first pose, 4 * moveId, and frameTime goes to 0. In update, the tick that brings playTime to zero or below clamps it to 0, puts the actor back on its rest frame and clears frameTime at once. While a move plays, the frame clock carries its remainder. It advances by as many half intervals as the delta covers, so a long delta skips poses in proportion instead of slowing the animation down. With the same 40 ms deltas, the new lines show 4m from 0 to 240 ms, 4m+1 at 280, 4m+2 at 520 and 4m+3 at 760. At 1000 the actor is back at rest: four poses of about a quarter second each.

I keep the idle behaviour as it is. When no move plays and the frame clock reaches half an interval, frame becomes 0 and frameTime is cleared, as today. The lights never read frame, and outside callers that call setFrame on them see no difference. The half interval is floored at 1 because it now divides frameTime. setInterval accepts a beat of 1 ms, which would otherwise make the step 0.

Another option is to only reset frameTime in apply and leave the rest alone. That would make the first tick come on time, but the tick would still skip pose 4 * moveId, and the end of the move would still linger. Setting frame directly to the first pose is the only way the formula in update reaches every pose in order. Because the end, CLOSING and reset all need the same return to rest, I give that a small private helper rather than repeating two assignments in three places. The number of poses per move appears both where a move starts and where it advances, so I name it once as a constant instead of writing 4 in two places with different meanings.

A few edge cases matter. A delta that ends a move takes the end branch and returns, so it cannot also advance into a pose of a move that is over. playTime used to go negative at the end of a move; it now rests at 0, and isPlaying only asks whether it is above 0, so its answer is the same. setSequence can still set a negative playTime with a negative loop count; that path never enters the end branch, because the countdown only runs while playTime is above 0. moveId itself, and every result apply returns, stay as they are. The screen's comparison of moveId against its last value sees the same numbers.

A test should start a length-two combo at interval 500 and feed 40 ms updates. It should check that frame is 4 * moveId straight after apply, that it steps through all four poses, and that it reads 0 and isPlaying is false on the update that brings playTime to zero. A second case feeds one 600 ms delta during a move and expects the frame to move on by two poses. A third checks that apply with CLOSING during a move puts frame back to 0 at once.

@@ -21,6 +21,11 @@
     private static final int LIGHTS = 20;
     private static final int IDLE = 20;
     private static final int CLOSING = 1024;
+    /**
+     * Poses of a move: move m shows frames MOVE_FRAMES * m to MOVE_FRAMES * m + 3 after base,
+     * one per half interval, from the first on.
+     */
+    private static final int MOVE_FRAMES = 4;
 
     public boolean visible = true;
     /**
@@ -103,17 +108,31 @@
 
     /**
      * Moves the move clock and the frames on; a move plays for one interval per step of its
-     * combo.
+     * combo and shows a new pose every half interval, carrying the time left over. When the
+     * move ends the actor is back at its rest frame at once.
      */
     public void update(long delta) {
         if (playTime > 0) {
             playTime -= delta;
-        }
+            if (playTime <= 0) {
+                playTime = 0;
+                restFrame();
+                return;
+            }
+        }
+        int half = Math.max(1, interval >> 1);
         frameTime += delta;
-        if (frameTime >= interval >> 1) {
+        if (frameTime < half) {
+            return;
+        }
+        if (!isPlaying()) {
             frameTime = 0;
-            frame = isPlaying() ? (frame + 1) % 4 + 4 * moveId : 0;
-        }
+            frame = 0;
+            return;
+        }
+        int advance = (int) (frameTime / half);
+        frameTime -= (long) advance * half;
+        frame = (frame + advance) % MOVE_FRAMES + MOVE_FRAMES * moveId;
     }
 
     /**
@@ -134,9 +153,17 @@
 
     public void reset() {
         playTime = 0;
-        frame = 0;
+        restFrame();
         animation = 0;
         clearSequence();
+    }
+
+    /**
+     * Puts the actor on its rest frame and restarts the frame clock.
+     */
+    private void restFrame() {
+        frame = 0;
+        frameTime = 0;
     }
 
     public void clearSequence() {
@@ -184,6 +211,7 @@
         if (action == CLOSING) {
             animation = CLOSING;
             playTime = 0;
+            restFrame();
             return 0;
         }
         if (action >= 32) {
@@ -205,6 +233,8 @@
         int length = COMBOS[combo].length;
         moveId = combo + 1;
         playTime = (long) length * interval;
+        frame = MOVE_FRAMES * moveId;
+        frameTime = 0;
         stepCount = 0;
         if (level >= 4) {
             return 4;
